In demo mode the zone id passed to the API is ignored. Any id, even one the demo SCU never lists, loads the demo zone, saves successfully and changes its lights successfully, so a wrong id in the app goes unnoticed. Only the listed zone, `demo`, should be recognised. For an unknown id, loading a zone should be refused by returning false with no callback, while saving units and updating lights should still be accepted but report failure to their callback. A missing (null) id must keep working as the demo zone, and the existing key checks must stay as they are.

The demo SCU offers exactly one zone, with id "demo" and name "Demo Zone". Three request methods take a `zoneId`, and none of them looks at it. `getZone` checks `App.apiKey` and then delivers `demoZoneConfig()`, whichever id came in. `saveZoneUnits` makes the same key check and passes true to `onSave`. `updateLights` has no key check and also passes true. The argument could hold anything and the outcome would be the same.

That is a bug rather than a harmless simplification, because the answers contradict each other. `getScu` says there is one zone, yet a request for some other zone is answered as if it existed, and the data that comes back carries the id "demo" instead of the id that was asked for. A screen holding a stale or mixed-up id would show the demo zone and claim that its save went through. Demo mode is where someone clicks through the app without a backend, so hiding that mistake there is unhelpful.

Take an id of "east" with a key set. Under the present lines `getZone` returns true and after the delay `onZone` receives the zone whose id is "demo"; `saveZoneUnits` returns true and `onSave` receives true. With the new behaviour `getZone` returns false and `onZone` is never called, while `saveZoneUnits` still returns true but `onSave` receives false. With "demo" instead, both methods behave exactly as they do now.

The two kinds of failure differ on purpose. `onZone` takes a `ZoneConfig` and has no way to say that there is none, so the only honest signal `getZone` can give is its return value. The file already defines that signal: a false return means nothing was scheduled and the callback will never fire. Reusing it means callers that cope with a missing key probably cope with an unknown zone too.

For `saveZoneUnits` and `updateLights` the callback takes a Boolean, which is the natural place for a request that was accepted and then failed. Returning false there would also be possible, but it would blur "not sent" with "sent and rejected", and a screen waiting on `onSave` would hear nothing. Delivering false after the same `doIn(2)` delay lets demo mode exercise the failure path of those screens as well.

Null needs a decision, since the parameter is a `String?`. Today a null id gets the demo zone, and a caller probably passes null when no particular zone has been chosen. Rejecting it could break a flow that works now, so null continues to stand for the only zone there is. An empty string is different: it is an id that matches nothing, so it counts as unknown. The comparison is exact, so "Demo" is unknown too.

I want the rule in one small private function, `isDemoZone`, so that the three methods cannot drift apart on null or on case. The id and the name are currently written out twice, once for the SCU's zone list and once for the `ScuZone`. A check against a third copy of "demo" would be fragile, since changing one literal would quietly make the listed zone unknown. Private constants shared by both builders and the check remove that risk, and the values themselves do not change.

An alternative is to have `demoZoneConfig` accept an id and echo it back, so that every requested zone seems to exist. That would remove the mismatch in the returned data, but the SCU list would still disagree and every save would still succeed. It would make the wrong id harder to spot, so I prefer to refuse it.

The order of checks in `getZone` and `saveZoneUnits` matters a little. The key check stays first, so without a key both still return false and schedule nothing, whatever the id. `updateLights` goes without a key check today and I leave that alone; only the value handed to `onSave` depends on the zone now. The header comment says that `updateLights` always reports success, which stops being true, so it has to be reworded and should spell out how unknown ids and null are treated.

The outside risk is a caller that passes an id kept from somewhere other than the demo SCU. `Bryx.kt` refers to `Demo`, so it probably hands this object out as the API in demo mode, and the screens behind it should be checked for ids remembered from a real account. Such an id would now be refused instead of being silently mapped to the demo zone. That is the intended result, but the screen has to handle the false return from `getZone` sensibly.

Tests should pin down each method with "demo", null and an unknown id. For `getZone` that means true with one callback for the first two, and false with no callback for the third. For the other two methods the return value is true in all three cases and the callback value is true, true and false. One more case should confirm that a missing key still makes `saveZoneUnits` return false without a callback even for "demo". A final check that the zone from `demoScuConfig` can be loaded by its own id would guard the link between the list and the lookup.

@@ -1,10 +1,15 @@
 /*
  * Implements ApiInterface with canned data and no network calls. Each request method passes a
- * fixed result to its callback through doIn(2) and returns true to say the request was accepted.
+ * canned result to its callback through doIn(2) and returns true to say the request was accepted.
  * demoScuConfig and demoZoneConfig build the fixed SCU and zone data that getScu and getZone
  * deliver. The get and save methods first require App.apiKey to be non-null, and otherwise return
- * false without any callback. updateLights and sendSupport skip that check and always report
- * success.
+ * false without any callback. updateLights and sendSupport skip that check.
+ *
+ * There is exactly one zone, the one that getScu lists. A null zoneId stands for that zone, and
+ * any other id is unknown:
+ *  - getZone returns false without any callback, because onZone has no way to report a failure.
+ *  - saveZoneUnits and updateLights accept the request and then pass false to onSave.
+ * sendSupport involves no zone and always reports success.
  */
 package com.seldenor.bryx911.bzc.api.demo
 
@@ -21,14 +26,27 @@
 import com.seldenor.bryx911.bzc.zone.Zone
 
 object Demo: ApiInterface{
+    // Shared by the SCU's zone list, the zone itself and the id check, so that the zone that is
+    // listed is always the zone that can be loaded and saved.
+    private const val DEMO_ZONE_ID = "demo"
+    private const val DEMO_ZONE_NAME = "Demo Zone"
+
+    /**
+     * Whether a request for [zoneId] is meant for the demo zone. With only one zone to choose
+     * from, a request that names no zone is taken to mean that one.
+     */
+    private fun isDemoZone(zoneId: String?): Boolean {
+        return zoneId == null || zoneId == DEMO_ZONE_ID
+    }
+
     fun demoScuConfig(): Scu {
-        return Scu("test scu", "Test Scu", listOf(Scu.Zone("demo", "Demo Zone")))
+        return Scu("test scu", "Test Scu", listOf(Scu.Zone(DEMO_ZONE_ID, DEMO_ZONE_NAME)))
     }
 
     fun demoZoneConfig(): ZoneConfig{
         // The zone is built with unit-1 and unit-3, while the options below name all three units,
         // so unit-2 is offered but not part of the zone.
-        val zone = ScuZone("demo", "Demo Zone", listOf("unit-1", "unit-3"), emptyList(), emptyList(), null, ZoneLightBehavior.smart)
+        val zone = ScuZone(DEMO_ZONE_ID, DEMO_ZONE_NAME, listOf("unit-1", "unit-3"), emptyList(), emptyList(), null, ZoneLightBehavior.smart)
         val options = ZoneOptions(listOf(
             NameIdModel("unit-1", "Unit 1"),
             NameIdModel("unit-2", "Unit 2"),
@@ -49,6 +67,8 @@
 
     override fun getZone(base: BaseActivity, zoneId: String?, onZone: (ZoneConfig) -> Unit): Boolean {
         if(App.apiKey == null) return false
+        // onZone can only deliver a zone, so an unknown id is refused up front like a missing key.
+        if(!isDemoZone(zoneId)) return false
         doIn(2){
             onZone.invoke(demoZoneConfig())
         }
@@ -58,7 +78,8 @@
     override fun saveZoneUnits(base: BaseActivity, zoneId: String?, zone: Zone, onSave: (Boolean) -> Unit): Boolean {
         if(App.apiKey == null) return false
         doIn(2){
-            onSave.invoke(true)
+            // The request itself is accepted; saving to an unknown zone is what fails.
+            onSave.invoke(isDemoZone(zoneId))
         }
         return true
     }
@@ -72,7 +93,8 @@
         onSave: (Boolean) -> Unit
     ): Boolean {
         doIn(2){
-            onSave.invoke(true)
+            // As in saveZoneUnits, an unknown zone is reported through the callback.
+            onSave.invoke(isDemoZone(zoneId))
         }
         return true
     }
